The home screen discards its tab pages every time the activity is recreated, for example on rotation or when the app comes back after the system killed its process. The fragment manager restores the pages with their state, but startup removes them and builds fresh ones, so a half-filled form or a scrolled list on any tab is lost. The restored copies are also built only to be thrown away. The restored pages should be reused, with the same visibility they had before. Stray fragments from older saved state should still be cleared so that pages never stack.

The screen keeps three tab pages in one container. The first page is added in initData and the other two are added lazily from the RadioGroup listener. Each page is remembered in a field and listed in mFragmentList, which hideFragment walks so that the listener can hide everything before showing or adding the chosen page. None of the add calls gives the page a tag. The page is only ever found again through the field that holds it.

The trouble is the startup path after a recreation. The support fragment manager saves every added fragment, including its hidden flag and its own saved state, and puts them back during the activity's creation. initData then loops over mFragmentManager.getFragments() and queues a remove for each one. It creates a brand new first page, adds it and commits. The comment above that loop admits the reason: restored pages are not in the list that hideFragment walks. Because the fields are null after recreation, the code has no way to tell which restored fragment is which page, so it throws them all away.

Here is what a user sees under the current lines. They are on the second tab, so indexFragment is hidden and pushFragment is visible, and they rotate the device. The manager restores both pages, and initData removes both and adds a fresh first page. The RadioGroup then probably restores its checked button to the second tab and fires the listener. That listener finds pushFragment null and creates another new instance. The user ends up on the right tab, but anything they typed or scrolled on either page is gone. Two fragments were also inflated and torn down for nothing.

The fix is to make the pages identifiable across a recreation and take them back instead of discarding them. Tags are the natural handle, because the manager saves them with each fragment and findFragmentByTag looks them up by name. I give each of the three pages a fixed tag string and use it on every add: the one in initData and the three in the listener. At startup I look each tag up. A page that is found goes back into its field and into mFragmentList, so hideFragment reaches it like any page added in this run. The casts to IndexFragment, PushFragment and MineFragment are safe because only those classes are ever added under those tags.

I considered keeping the current remove-everything approach and only restoring the checked tab. That would still lose each page's own state, which is the real damage. I also considered calling setRetainInstance or holding the pages somewhere static. The first still needs a way to find the instances again. The second fights the manager's own lifecycle and leaks views across activities. Tag lookup follows the same path the manager uses, and it changes nothing for a first launch.

The lookup and listing are the same for all three pages, so I put them in one small private helper next to hideFragment. It takes a tag, asks the manager for the fragment, adds it to mFragmentList when it exists, and returns it. Returning null when nothing was restored lets the field stay null, so the listener's existing "create on first use" branch keeps working unchanged for pages that never existed before.

Removal is still needed, just narrower. Saved state written before pages had tags contains untagged copies. Any other fragment the manager hands back that is not one of the three tagged pages could end up stacked in the container under the new first page. So after the three lookups, I still walk getFragments(), skip null entries as the present loop does, and queue a remove for every fragment that mFragmentList does not contain. A first run after an upgrade therefore behaves exactly as today: nothing is found by tag, everything restored is removed, and a fresh first page is added. From then on the pages carry tags and survive.

The first page is only created and added when the lookup came back empty. When it was restored, its hidden or shown flag comes back with it from the manager, so initData must not touch its visibility. Showing it would put it on top of a restored second page, and hiding it would blank the screen when it was the visible one. The transaction may then hold no operations at all, and committing an empty transaction is harmless. This keeps the single commit at the end of initData as it is.

Order in mFragmentList changes slightly in meaning. Restored pages are listed first, in the fixed order index, push, mine, and pages created later are appended as before. hideFragment does not depend on order, since it hides every entry. I only update the field's comment so it no longer claims the list is strictly in first-shown order. The class comment at the top and the comment inside initData both describe removing every fragment the manager holds. Both become false, so I rewrite them to describe taking back tagged pages and clearing the rest.

Under the new lines the same rotation goes like this. The manager restores the first page, hidden, and the second page, visible, both tagged. initData finds both, sets indexFragment and pushFragment, and lists them. It finds no strays to remove, skips creating a first page, and commits an empty transaction. The screen shows the restored second page with its state intact. If the RadioGroup's restore fires the listener for the second tab, the listener begins a new transaction, hides both listed pages and then shows pushFragment. That is the same object the user left. A later tap on the third tab creates mineFragment with its tag, exactly as before.

A second example is a cold start with no saved state. All three lookups return null, getFragments() probably yields nothing to remove, and the first page is created, tagged and added. The only difference from today is the tag, which nothing else reads. initView still marks the first tab selected, and the listener still resets the selected flags on every change.

One edge is worth noting. The selected flag that initView gives the first tab is a view property that the RadioGroup does not restore. If the activity comes back on the second tab, the correct selected state depends on the listener firing when the checked button is restored. That was already true before this change, and I leave it alone because the listener still handles it. It does mean a manual check after rotating should confirm that the highlighted tab matches the visible page.

A test should pin down three things. First, recreating the activity while on the second tab leaves exactly two fragments in the container, and the visible one is the same pushFragment instance with its saved state. Second, cold start still produces a single visible first page tagged as such. Third, state saved with untagged pages is cleaned up so that only one first page remains after restore. A fourth, smaller check is that switching tabs after a restore hides the restored pages correctly, which shows that they really reached mFragmentList.

Nothing outside the activity changes. Other screens only start it by class, and the layout id, the public hooks getLayoutId, initView, initData and clickListener, and the page classes' factory methods are used as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab pages inside one FrameLayout and switches among them with a RadioGroup. initData
- * removes any fragments the manager already holds, adds the first page, and installs a listener.
+ * takes back the tagged pages the manager restored after a recreation, removes any other fragment
+ * it still holds, adds the first page unless it came back that way, and installs a listener.
  * On each tab change the listener opens a fresh transaction, marks only the checked button as
  * selected, hides every listed page through hideFragment, then adds the chosen page the first time
  * or shows it afterwards. Pages are created on first use and kept in fields, so switching back
@@ -40,6 +41,12 @@
     RadioGroup fragmentTabGroup;
     @Bind(R.id.fl_fragment_group)
     FrameLayout flFragmentGroup;
+    /**
+     * Tags every page is added under, so that the pages the manager restores can be found again.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_PUSH = "tab_push";
+    private static final String TAG_MINE = "tab_mine";
     private FragmentManager mFragmentManager;
     /**
      * Shared by initData, the listener and hideFragment; hideFragment writes into whichever
@@ -50,7 +57,8 @@
     private PushFragment pushFragment;
     private MineFragment mineFragment;
     /**
-     * Pages added by this activity, in the order they were first shown; hideFragment walks it.
+     * Pages this activity holds: those taken back after a recreation first, then those added in the
+     * order they were first shown; hideFragment walks it.
      */
     private List<Fragment> mFragmentList;
 
@@ -71,18 +79,27 @@
         mFragmentList = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Tabs the system put back after a recreation are dropped: only those made here are in the
-        // list that hideFragment walks.
-        if (mFragmentManager.getFragments() != null) {
-            for (Fragment fragment : mFragmentManager.getFragments()) {
-                if (fragment != null) {
+        // Pages the system put back after a recreation keep their state and their hidden flag: they
+        // are found by tag and listed again, so the listener shows them instead of making new ones.
+        indexFragment = (IndexFragment) findRestoredPage(TAG_INDEX);
+        pushFragment = (PushFragment) findRestoredPage(TAG_PUSH);
+        mineFragment = (MineFragment) findRestoredPage(TAG_MINE);
+        // Anything else the manager restored, such as untagged pages from older saved state, is
+        // dropped so that no page stacks under the ones hideFragment knows about.
+        List<Fragment> restored = mFragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && !mFragmentList.contains(fragment)) {
                     mFragmentTransaction.remove(fragment);
                 }
             }
         }
-        indexFragment = IndexFragment.getInstance();
-        mFragmentTransaction.add(R.id.fl_fragment_group, indexFragment);
-        mFragmentList.add(indexFragment);
+        // A restored first page already has the visibility it was saved with, so it is left alone.
+        if (indexFragment == null) {
+            indexFragment = IndexFragment.getInstance();
+            mFragmentTransaction.add(R.id.fl_fragment_group, indexFragment, TAG_INDEX);
+            mFragmentList.add(indexFragment);
+        }
         mFragmentTransaction.commit();
         fragmentTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,7 +126,7 @@
                         if (indexFragment == null) {
                             indexFragment = IndexFragment.getInstance();
                             mFragmentList.add(indexFragment);
-                            mFragmentTransaction.add(R.id.fl_fragment_group, indexFragment);
+                            mFragmentTransaction.add(R.id.fl_fragment_group, indexFragment, TAG_INDEX);
                         } else {
                             mFragmentTransaction.show(indexFragment);
                         }
@@ -118,7 +135,7 @@
                         if (pushFragment == null) {
                             pushFragment = PushFragment.getInstance();
                             mFragmentList.add(pushFragment);
-                            mFragmentTransaction.add(R.id.fl_fragment_group, pushFragment);
+                            mFragmentTransaction.add(R.id.fl_fragment_group, pushFragment, TAG_PUSH);
                         } else {
                             mFragmentTransaction.show(pushFragment);
                         }
@@ -127,7 +144,7 @@
                         if (mineFragment == null) {
                             mineFragment = MineFragment.getInstance();
                             mFragmentList.add(mineFragment);
-                            mFragmentTransaction.add(R.id.fl_fragment_group, mineFragment);
+                            mFragmentTransaction.add(R.id.fl_fragment_group, mineFragment, TAG_MINE);
                         } else {
                             mFragmentTransaction.show(mineFragment);
                         }
@@ -141,6 +158,18 @@
     @Override
     public void clickListener(View view) {
 
+    }
+
+    /**
+     * Takes back the page the manager restored under the given tag and lists it so that
+     * hideFragment reaches it; returns null when no such page was restored.
+     */
+    private Fragment findRestoredPage(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragmentList.add(fragment);
+        }
+        return fragment;
     }
 
     /**
